The upload method of the device-info statistics job does three things at once: it gathers the device facts, sets up the request, and judges the server's reply deep inside a nested listener. That makes the rule for marking the upload as done hard to find and to check. Make each concern readable on its own, with the same request sent and the same replies accepted as today.

Today `upload` opens by building the `json` object, with its own try block that prints a `JSONException` and carries on. It then wraps that object in `map` under `"deviceInfo"`, configures the request, and finally, inside an anonymous listener, turns the reply into a string, parses it, compares `code` with `"200"` and writes the `DEVICE_INFO_UPLOADED` flag. The one decision that matters for repeat uploads sits at the deepest indentation, wrapped in a second try block with the same catch clause as the first. Nothing is broken, but the reader has to hold all of it at once.

I want two private helpers along the seams that already exist. `collectDeviceInfo` takes over the facts and returns the object, and `isAccepted` answers a yes-or-no question about the reply. The listener then says only that an accepted reply sets the flag. I considered moving the whole listener into a named class, but that would keep parsing and flag writing tangled together. I also leave the request chain in `upload`, since it is a single fluent expression and reads well in place.

The replies come out the same. For `{"code":"200"}` the present listener parses the object, finds the match and calls `putBoolean` with true; under the new lines `isAccepted` returns true and the listener makes the same call. For `{"code":"500"}` the comparison fails in both forms and the flag is left alone. A null reply becomes an empty string, which `JSONObject` rejects; today the exception is printed and the flag stays unset, and in the new form it is printed and `isAccepted` returns false, which leads to the same result.

Two details need care. A failed put must still yield the partly filled object, so `collectDeviceInfo` returns `json` after the catch rather than from inside the try, which keeps the existing comment there true. The `putBoolean` call also moves out of the try block. That block only catches `JSONException`, which a flag write probably never raises, and any unchecked exception passes through in either arrangement. The remark about a later `prepare` offering the upload again stays with the flag in the listener, while the remark about null replies goes with the parsing.

Callers should notice nothing. `StatisticsHelper` creates the job with `new DeviceInfo(context)` and adds it to its task list, and neither the constructor nor the public methods change shape. A test should pin down that the flag is set for code `"200"` and left unset for another code, for a null reply and for text that is not JSON. It should also check that the request body still nests the facts under `deviceInfo`. What `JsonUtil.getValue` gives for a missing `code` still has to be checked there, but the comparison starts from the literal, so a null would simply count as not accepted.

@@ -38,8 +38,7 @@
         return !CacheUtils.getBoolean(DEVICE_INFO_UPLOADED);
     }
 
-    @Override
-    public void upload() {
+    private JSONObject collectDeviceInfo() {
         JSONObject json = new JSONObject();
         // A failed put is only printed, so the request still goes out with the fields that were
         // added before it.
@@ -54,8 +53,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    @Override
+    public void upload() {
         final Map<String, Object> map = new HashMap<String, Object>();
-        map.put("deviceInfo", json);
+        map.put("deviceInfo", collectDeviceInfo());
 
         BaseRequest<String> request = new StringRequest() {
             @Override
@@ -70,21 +74,27 @@
                 .setOnSuccessedListener(new BaseRequest.OnRequestSuccessedListener() {
                     @Override
                     public void onRequestSuccessed(Object obj) {
-                        // A null reply becomes "", which JSONObject rejects, so the flag stays
-                        // unset.
-                        String result = obj == null ? "" : obj.toString();
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // Any other code, or a reply that fails to parse, leaves the flag
-                            // unset, so a later prepare offers the upload again.
-                            if ("200".equals(JsonUtil.getValue(object, "code"))) {
-                                CacheUtils.putBoolean(DEVICE_INFO_UPLOADED, true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Any other reply leaves the flag unset, so a later prepare offers the
+                        // upload again.
+                        if (isAccepted(obj)) {
+                            CacheUtils.putBoolean(DEVICE_INFO_UPLOADED, true);
                         }
                     }
                 }).create();
         request.run();
     }
+
+    /**
+     * Tells whether the server's reply parses as JSON and carries code "200".
+     */
+    private static boolean isAccepted(Object reply) {
+        // A null reply becomes "", which JSONObject rejects, so it is not accepted.
+        String result = reply == null ? "" : reply.toString();
+        try {
+            return "200".equals(JsonUtil.getValue(new JSONObject(result), "code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
